The splash screen always holds the user for a full two seconds before moving on to the guide, login or tips screen. Someone who has seen it many times has no way to get past it sooner. Tapping anywhere on the splash should move straight to whichever screen it would have opened when the wait ran out, chosen by exactly the same rules. The screen must still open only once: a tap followed by the timer, or two quick taps, must not start a second screen. If nobody taps, the screen behaves exactly as it does today.

Today the splash screen posts a lambda to `getMainHandler()` with a 2000 ms delay from `jumpUI()`, which `initView()` calls once when the view is first inflated. Everything that decides the next screen lives inside that lambda: the customization skip, the `first_start` flag, and the Knox admin and license checks. The lambda is anonymous and posted inline, so nothing else in the class can reach it. That is why there is no way to go on early. The inflated view has no click handling at all, and the only path to the next screen is the timer firing.

I want a tap on the splash to run the same decision immediately. The decision logic must not be copied or changed, so I keep the lambda body exactly as it is and only give the runnable a name. I store it in a new field, `mJumpRunnable`, and post that field with the same 2000 ms delay. A tap can then cancel the pending post and run the very same runnable. Every rule inside it stays untouched, including the Knox admin and license branch, so a tap and the timer always pick the same target.

An alternative is to pull the body into a private method and call it from both the lambda and the click handler. That moves the whole nested block and re-indents it for no gain. Keeping the lambda and naming it is smaller, and it keeps the branch structure exactly where it was.

The important edge case is a double start. If I only removed the callback before running the runnable, two quick taps would each run it and push two fragments. The same would happen if `removeCallbacks` missed the post. That could occur if `getMainHandler()` returned a different handler instance on each call. I expect it returns a shared handler, but that still has to be checked. So I add a `mJumped` flag. The runnable returns early if the flag is already set and sets it before deciding. The tap handler also does nothing when the runnable is missing or the jump has already happened. Clicks and handler callbacks both run on the main thread, so a plain boolean is enough.

A second case is the cached view. `onCreateView` reuses `mView` and does not call `initView()` again. If the splash is ever shown again, the old click listener is still attached, but `mJumped` is already true, so a tap does nothing. That matches today's behaviour, where no second jump is ever scheduled. I register the listener in `initView()` just before `jumpUI()`. Since the handler checks for a null runnable, ordering is harmless.

As an example, take a second start with `first_start` false and no Samsung SDK support. Today the user waits 2000 ms and then `jumpToLogin()` runs. With the change, waiting still gives login after 2000 ms. A tap at, say, 500 ms removes the pending callback, runs the runnable at once and opens login, and a later tap is ignored. On a first start, a tap opens `GuideUI` immediately instead of after 2000 ms. With customization set to skip the splash, a tap opens login as before, only sooner.

Two comments become false and need mending. The class header says the screen replaces itself after 2 seconds, so it should also mention the tap. The comment in `jumpUI()` says the choice is made when the runnable runs 2000 ms later, so it should say the runnable may also run earlier on a tap. The point still holds that customization and stored flags are read when it runs, not when it is posted. The caller in `Main` only starts `SplashUI` through the fragment manager, so nothing it relies on changes.

A test should pin down three things. With no tap, exactly one fragment starts after the delay. A tap before the delay starts the same target immediately, and the later timer tick starts nothing. Two taps in a row start one fragment.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a version line with the current year and, after 2 seconds on the main
- * handler, replaces itself with the next screen. Customization can skip straight to login;
+ * handler or as soon as the user taps it, replaces itself with the next screen (only once).
+ * Customization can skip straight to login;
  * otherwise a first start goes to GuideUI, and later starts go to login unless KnoxUtils reports
  * SDK support, in which case both the admin and the license must be active or UnLoginTipsUI is
  * shown. Every jump passes true as the third startFragment argument.
@@ -27,6 +28,10 @@
  */
 public class SplashUI extends FragmentUI {
     private View mView;
+    // The delayed jump, kept so that a tap can cancel it and run it at once.
+    private Runnable mJumpRunnable;
+    // Set when the next screen has been started, so the jump happens only once.
+    private boolean mJumped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,13 +50,20 @@
         // VersionInfo2 is formatted with the year from DateUtils.
         versionNameView.setText(getString(R.string.VersionInfo2, DateUtils.getCurrentYear()));
 
+        // Tapping the splash skips the remaining wait.
+        mView.setOnClickListener(v -> skipSplashDelay());
         jumpUI();
     }
 
     private void jumpUI() {
-        // The choice is made when the runnable runs 2000 ms later, so customization and stored
-        // flags are read then, not when posted.
-        getMainHandler().postDelayed(() -> {
+        // The choice is made when the runnable runs, 2000 ms later or earlier on a tap, so
+        // customization and stored flags are read then, not when posted.
+        mJumpRunnable = () -> {
+            // A tap and the delayed post must not both start the next screen.
+            if (mJumped) {
+                return;
+            }
+            mJumped = true;
             //如果定制为不需要启动页
             if (Customization.getInstance().isSkipSplash()) {
                 jumpToLogin();
@@ -77,7 +89,16 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        getMainHandler().postDelayed(mJumpRunnable, 2000);
+    }
+
+    private void skipSplashDelay() {
+        if (mJumpRunnable == null || mJumped) {
+            return;
+        }
+        getMainHandler().removeCallbacks(mJumpRunnable);
+        mJumpRunnable.run();
     }
 
     private void jumpToLogin() {
